The feed screen takes its configuration and entry point from the intent only while the activity is being created. If the activity is already on top and is started again in single-top mode, the new intent is ignored and the user keeps looking at the old feed. A relaunch with a different configuration should show that feed in place of the current one, with the entry point from the same intent. If the new intent has no configuration, the feed on screen should stay usable and the activity should remain open. First launch and recreation should behave as they do today.

Today onCreate is the only place where this activity turns an intent into a feed. It calls getFeedConfig and getEntryPoint, builds a SolraTorFragment from the results and adds it to fragmentContainer when savedInstanceState is null. Android does not always create a new instance, though. When the activity is on top and is started with single-top behaviour, the system passes the new intent to onNewIntent on the existing instance. The class does not override that method, so the configuration in the new intent never reaches a fragment.

Whether the manifest declares a launch mode still has to be checked, but the need does not depend on it. Any caller can set FLAG_ACTIVITY_SINGLE_TOP on its own intent. A launch that works from another screen then silently does nothing when the feed is already open.

The two getters are part of the cause. They take no parameter and read the activity's intent property, which still holds the previous intent when onNewIntent runs. I could call setIntent first and leave the getters alone, but then the activity would adopt the new intent before I know that it is usable. I prefer to give both getters an Intent parameter named intent. Their bodies can stay as they are, including the split at API 33, because the name now resolves to the parameter.

The order matters because of recreation. After a configuration change, the activity is created again with the intent that was last set on it, and onCreate closes the activity when that intent has no FeedConfig. If I stored an intent without a configuration, the feed would survive the relaunch and then disappear at the next rotation. So onNewIntent reads the configuration first, and a null result logs an error and returns before setIntent is called. Finishing there, as onCreate does, would be wrong, because a working feed is already on screen.

Building and placing the fragment is now needed in two situations, so I move it into showFeed, which takes the configuration and the intent. The transaction changes from add to replace. With add, a second feed would sit on top of the first in the same container, and both would stay alive. On a first launch the container should hold no fragment yet, so replace has the same effect as add. The fallback to EntryPoint.Type.UNKNOWN moves into showFeed too, so a relaunch without an entry point is treated like a first launch without one. As a result, the entry point is no longer read on recreation, where its value was not used anyway.

Take an activity that shows configuration A and receives a single-top intent with configuration B and no entry point. Under the present lines nothing reads that intent, so A stays on screen and the activity's intent still carries A. Under the new lines getFeedConfig returns B, setIntent stores the new intent, and showFeed replaces the fragment with one built from B and an UNKNOWN entry point. If the second intent has no configuration at all, A stays on screen, the stored intent still carries A, and a later rotation passes the null check in onCreate.

The new intent can also arrive while the activity is stopped and its state is already saved, and a plain commit throws in that state. The superclass implementation of onNewIntent tells the fragment manager that its state is no longer saved, so I call super before anything else. That lets me keep commit instead of commitAllowingStateLoss, which could lose the new feed without any sign.

A relaunch with an equal configuration also rebuilds the feed, so the scroll position is lost. I considered comparing the old and new configurations, but that relies on FeedConfig having a meaningful equals, which I would have to check first. The entry point may differ as well, so a fresh fragment is the more predictable result. I also assume that SolraTorFragment.Companion.getInstance creates a new fragment on each call. Its name leaves some doubt, so this is worth confirming.

A test should launch with A, deliver an intent with B, and assert that fragmentContainer holds exactly one fragment, built from B. A second test should deliver an intent without a configuration, recreate the activity, and assert that it is not finishing and still shows A. A third should recreate the activity after a successful switch to B and check that B is restored and no second fragment appears.

@@ -2,10 +2,12 @@
  * Hosts the feed screen by reading a feed configuration and an entry point from the launching
  * intent, then placing a fragment built from them into the layout's container. The intent is read
  * differently below and from API 33 onward. A missing configuration ends the activity, while a
- * missing entry point falls back to an unknown type.
+ * missing entry point falls back to an unknown type. A new intent delivered to the running
+ * activity replaces the feed, or leaves it alone if that intent has no configuration.
  */
 package com.zenvitec.selberen.benefit.feed.solrator
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -26,7 +28,7 @@
 
         setContentView(FeedResourceIds.layout.zenvitec_feed_activity_benefit_hub)
 
-        val feedConfig = getFeedConfig()
+        val feedConfig = getFeedConfig(intent)
         // Without a configuration the fragment cannot be built, so the activity closes.
         if (feedConfig == null) {
             BuzzLog.e(
@@ -37,27 +39,52 @@
             return
         }
 
+        // On recreation the fragment manager restores the existing fragment itself, so showing the
+        // feed again would throw the restored state away.
+        if (savedInstanceState == null) {
+            showFeed(feedConfig, intent)
+        }
+    }
+
+    /**
+     * Called instead of [onCreate] when the activity is already on top and is started again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first, so that the fragment manager accepts a commit after a saved state.
+        super.onNewIntent(intent)
+
+        val feedConfig = getFeedConfig(intent)
+        // A working feed is on screen, so it stays. The previous intent stays too, because
+        // onCreate would close the activity if it was recreated with this one.
+        if (feedConfig == null) {
+            BuzzLog.e(
+                "SolraTorActivity",
+                "FeedConfig is null in the new intent. The current feed is kept.",
+            )
+            return
+        }
+
+        setIntent(intent)
+        showFeed(feedConfig, intent)
+    }
+
+    private fun showFeed(feedConfig: FeedConfig, intent: Intent) {
         // Missing entry point becomes an UNKNOWN-typed one rather than aborting.
-        val entryPoint = getEntryPoint() ?: EntryPoint(EntryPoint.Type.UNKNOWN)
-
-        // On recreation the fragment manager restores the existing fragment itself, so adding it
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
-            val solraTorFragment =
-                SolraTorFragment.Companion.getInstance(
-                    feedConfig,
-                    entryPoint,
-                )
-            supportFragmentManager.beginTransaction()
-                .add(FeedResourceIds.id.fragmentContainer, solraTorFragment)
-                .commit()
-        }
+        val entryPoint = getEntryPoint(intent) ?: EntryPoint(EntryPoint.Type.UNKNOWN)
+        val solraTorFragment =
+            SolraTorFragment.Companion.getInstance(
+                feedConfig,
+                entryPoint,
+            )
+        supportFragmentManager.beginTransaction()
+            .replace(FeedResourceIds.id.fragmentContainer, solraTorFragment)
+            .commit()
     }
 
     /**
      * A null extra casts to null. An extra of another type makes the cast throw.
      */
-    private fun getFeedConfig(): FeedConfig? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun getFeedConfig(intent: Intent): FeedConfig? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         IntentExtraReader.readFeedConfig(
             intent,
         ) as FeedConfig?
@@ -66,7 +93,7 @@
         intent.getSerializableExtra("com.zenvitec.selberen.benefit.feed.solrator.SolraTorFragment.EXTRA_FEED_CONFIG") as FeedConfig?
     }
 
-    private fun getEntryPoint(): EntryPoint? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun getEntryPoint(intent: Intent): EntryPoint? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         IntentExtraReader.readEntryPoint(
             intent,
         ) as EntryPoint?
